The generated subcomponents for the real-time fragments have no scope. Their modules, such as RealTimeModule, cannot make one object that lives for a single fragment instance. Every injection point gets a new object, and a scoped provider there would be rejected. Add a per-fragment scope to that group so its modules can share one instance across one fragment's fields without making it app-wide.

Each real-time method here (RealTimeFragment, RealTimeBoostFragment, InviteBoostFragment, RealTimeRankFragment, RealTimeRoomFragment) carries only @ContributesAndroidInjector. The subcomponent Dagger generates for each one is therefore unscoped. The comment above the group already says that objects from those modules are not shared between fragment instances unless the parent provides them. There is no middle ground between a new object per request and an object owned by the component that installs this module, which is AppComponent. If RealTimeModule annotated a provider with any scope, Dagger would fail the build, because no component in that chain declares the scope.

The fix follows the route the annotation itself offers. Scope annotations placed on a @ContributesAndroidInjector method are copied onto the generated subcomponent. So I declare a scope and put it on those five methods. I nest it in the module as a public annotation type rather than creating a new file. That keeps the change inside this module, and it stays reachable from the second package as FragmentModule.FragmentScoped. Package-private would not work, because the provider methods that need it live in com.lanvalio.tjpt.di.module.second. It is a fresh scope, so it cannot clash with whatever scope AppComponent probably uses. Dagger only rejects a child that repeats an ancestor's scope.

I could scope every fragment method at once. I keep it to the real-time group for now, because that group's comment is where the sharing gap is already documented. The other modules can opt in later by getting the same annotation on their method. Adding a scope to a subcomponent is harmless for unscoped bindings: they keep behaving exactly as today. Nothing in the five modules changes, and no fragment's injection result changes until a module author chooses to annotate a provider. The map keys stay the fragment classes, so AndroidSupportInjection lookups are unaffected.

Take an example. Suppose RealTimeFragment has two @Inject fields of a type that RealTimeModule provides. Today they receive two distinct objects, and a second RealTimeFragment receives two more, four in total. Once that provider is annotated with the new scope, the first fragment's two fields hold one shared object. The second fragment builds its own subcomponent and gets a different single object, two in total. Without annotating the provider, the count stays at four exactly as now.

The imports for javax.inject.Scope, java.lang.annotation.Retention and RetentionPolicy have to be added. Runtime retention matches how javax.inject scopes are usually declared. The group comment needs a sentence saying these subcomponents now carry the scope. A test should inject two RealTimeFragment instances through the same path and check that a scoped binding is shared within an instance but not across instances. It should also check that an unscoped binding is still new per field.

@@ -56,6 +56,11 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * FragmentSubcomponent is only declared here as a child, so its builder can be injected from
  * whichever component installs this module.
@@ -101,29 +106,46 @@
     abstract CompetitionSaizFragment bindCompetitionSaizFragment();
 
 
+    /**
+     * Scope of one fragment instance's generated subcomponent. A binding in a fragment's module
+     * that carries this annotation is created once per inject call and shared by every field of
+     * that fragment; it is never shared with another fragment instance. Public so that modules in
+     * other packages can annotate their provider methods with it.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScoped {
+    }
+
     // Real-time fragments: each inject call builds a fresh subcomponent, so objects created from
     // RealTimeModule and its siblings are not shared between two fragment instances unless the
-    // parent provides them.
+    // parent provides them. Their subcomponents carry FragmentScoped, so those modules may mark a
+    // binding to be shared within a single fragment instance.
+    @FragmentScoped
     @ContributesAndroidInjector(
             modules = {RealTimeModule.class}
     )
     abstract RealTimeFragment bindRealTimeFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector(
             modules = {RealTimeBoostModule.class}
     )
     abstract RealTimeBoostFragment bindRealTimeBoostFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector(
             modules = {InviteBoostModule.class}
     )
     abstract InviteBoostFragment bindInviteBoostFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector(
             modules = {RealTimeRankModule.class}
     )
     abstract RealTimeRankFragment bindRealTimeRankFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector(
             modules = {RealTimeRoomModule.class}
     )
